The line above the search results says too little, and at times it is out of date. It stays blank after the first character is typed, and after a delete it keeps the previous text's count until the new search is complete. It never names the text it describes.

It should name the typed text, shortened if long, and say whether the search is running, still loading with a count so far, finished, or without matches. The result area should open on the first character, so Back then clears the text. "No results" must not appear mid-search. Without text the line stays empty.

The header above the result grid is written in two places today. `updateSearchCount` fills it with "共搜索到 ", the number of rows in the adapter and " 款游戏", and `onSearchTextChanged` blanks it when the text becomes empty. Nothing writes to it when a server search starts, so it only ever describes a search that has ended.

That matters because a search here is not a single answer. The class comment says `handleSearchResponse` keeps requesting pages while the total exceeds what is loaded, and the example in `loadMore` walks through a total of 250 with a page size of 100: three requests go out before the count header is updated. For all that time someone on a television sofa sees either nothing or an old number.

Take that total and type "w" on a fresh screen. Under the present lines the header is blank through pages 1 and 2 and gets its first text after page 3. Under the new lines it reads "正在搜索 “w” …" as soon as the key is pressed. If page 1 leaves 8 matching rows, it becomes "“w” 已找到 8 款游戏，正在加载更多…", and if the last page brings the rows to 21 it ends as "“w” 共搜索到 21 款游戏".

Deleting is worse than typing, because the header is wrong and not just silent. Suppose "wz" has finished with 3 rows and the user deletes the "z". `isLocalFilter` is only true when the text grew, so this goes to the server, and the header keeps saying "共搜索到 3 款游戏" although the field now shows "w". With the new lines it switches at once to "正在搜索 “w” …". The 3 old rows may stay in the grid until the first page replaces them, which is fine because the header no longer claims to count them.

I want the header derived from state, not set to a fixed string at each call site. The typed text, the page number and the row count already exist; the missing fact is whether a server answer is still expected. One boolean, `isSearching`, supplies it. `requestSearch` raises it before the request leaves, and the ordinary branch of `handleSearchResponse` lowers it when an answer arrives. If that answer leads to another page, `requestSearch` raises it again.

The alternative the code suggests is to write the loading text straight into the view inside `requestSearch` and leave `updateSearchCount` as it is. That breaks with quick typing. If "z" follows "w" before the first page is back, the second key takes the local path, finds no rows and would announce a finished search with no games while the answer is still on its way. Because `updateResultHeader` checks the flag, it shows "正在搜索 “wz” …" in that case, and the answer then corrects the rows.

While the flag is up I show a running count only after the first page. At page 1 the rows in the adapter may belong to the earlier text and are about to be replaced, so counting them would bring the stale number back under another wording. If later pages are loading and nothing has matched yet, the header also stays with the plain searching text, since "已找到 0 款游戏" would read like a result.

The first character needs one more thing. Today `onSearchTextChanged` calls `updateEmptyState` only when the text is empty, so after a first key the recommendation area stays up until the server answers, and a header in the result area would go unseen. Calling `updateEmptyState` after both branches opens the result area right away, because any non-empty text already counts as having games there. As far as I know the Back key looks at that area's visibility, so Back during a first search probably now clears the text instead of leaving the screen; I accept that, as it matches what happens once results are up.

Opening the area early exposes the grid's empty view. `handleSearchResponse` gives the adapter one, and an adapter without rows would show it right under a header that says the search is running. So the grid is invisible while a search runs and there are no rows, and visible in every other case. I prefer `INVISIBLE` to `GONE`, so the layout does not move when rows arrive.

This also means the clear path has to behave properly. `gameAdapter?.data?.clear()` empties the list without telling the grid, which does little harm while the area is hidden until the next answer, but the area now comes back before that answer. An adapter whose rows vanish without a notification can leave a RecyclerView laying out views that no longer match. Going through `setList(emptyList())` empties the same data and notifies the grid, and `updateEmptyState` still sees zero games and returns to the recommendations.

When the search ends with nothing, I replace the bare zero with a sentence that names the text and suggests a way on: "没有匹配 “wzq” 的游戏，删掉几个字符再试试". Fewer characters is the natural way to widen a match, and the delete key is on the same keyboard. The finished count keeps its present words and number colour and only gains the quoted text in front.

The text can grow without limit, since every key press other than clear and delete appends. Quoting it whole could push the count out of the line, so the header quotes at most 12 characters. A longer text keeps its end and gets a leading "…", because the end is the part the user is editing. With 12 characters the text appears whole; with 13 the first one gives way to the ellipsis. The search itself keeps using the full `searchText`.

Two cases remain worth naming. If a failed request never reaches `handleSearchResponse`, the header would keep saying that the search is running; whether the callback reports failures there still has to be checked. If an answer lands after the text was cleared, the header now stays blank, because `updateResultHeader` writes nothing without text. That late answer may still fill rows, but that is a matter of cancelling requests and not of this header.

A test should pin the header text for each state: a first key with no answer yet, a first page with more to come, the final count, and a finished search with no rows. It should also cover a second key typed before the first answer, a delete after a finished search, clearing the text, and the boundary between 12 and 13 characters. For the grid it is enough to check that it is invisible only while a search runs without rows. The callers that open the screen or save history use `start` and `saveHistory`, and neither signature is touched.

@@ -3,7 +3,8 @@
  * onSearchTextChanged then either asks the server for a page of results or, when a character was
  * appended, filters the games already loaded by pinyin. Server results arrive in
  * handleSearchResponse, which fills gameAdapter and keeps requesting pages while the total exceeds
- * what is loaded. updateEmptyState then switches between the result area and the recommendation
+ * what is loaded. updateResultHeader tells above the grid which text is searched and how far the
+ * search has come, and updateEmptyState switches between the result area and the recommendation
  * area. Taps on history or hot words run a one-result search with interceptType 110, which records
  * the game in the per-user history stored in SPUtils and opens its detail page.
  */
@@ -57,6 +58,12 @@
          */
         const val GRID_COLUMNS = 3
 
+        /**
+         * The result header quotes at most this many characters of the typed text, so that a long
+         * input does not push the game count out of the line.
+         */
+        const val HEADER_KEYWORD_LENGTH = 12
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -82,6 +89,13 @@
      * loadMore's page arithmetic uses the server's size.
      */
     private var pageSize = 100
+
+    /**
+     * True from the moment a page is requested until its answer arrives. updateResultHeader reads
+     * it to tell a running search from a finished one; the one-result searches with interceptType
+     * 110 do not touch it.
+     */
+    private var isSearching = false
 
     // ===== 懒加载字段 =====
     private val spUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -286,6 +300,10 @@
             // interceptType; the local path only re-filters rows already in gameAdapter, with no
             // request.
             if (!isLocalFilter) {
+                // The header changes before the request leaves, so it never describes the
+                // previous text while the new answer is awaited.
+                isSearching = true
+                updateResultHeader()
                 HttpUtil.requestGameSearch(this, page, pageSize, "", type)
             } else {
                 filterGames(null, true)
@@ -298,7 +316,7 @@
     private fun loadMore(total: Int = 0) {
         // E.g. total 250 and pageSize 100: after page 1, 250 > 100 requests page 2; after page 2,
         // 250 > 200 requests page 3; after page 3, 250 > 300 fails, so load-more ends and the
-        // count header is updated.
+        // header changes from the progress text to the final count.
         if (total > page * pageSize) {
             page++
             requestSearch()
@@ -317,14 +335,18 @@
             page = 1
             viewBinding.search.setText(searchText)
             if (TextUtils.isEmpty(searchText)) {
-                // Clearing the data here makes updateEmptyState see no games and show the
-                // recommendation area again.
-                gameAdapter?.data?.clear()
-                viewBinding.searchResultHeader.text = ""
-                updateEmptyState(interceptType)
+                // Emptying the list here makes updateEmptyState see no games and show the
+                // recommendation area again. setList also notifies the grid, which is shown again
+                // on the next key press, before any new rows have arrived.
+                gameAdapter?.setList(emptyList())
+                isSearching = false
+                updateResultHeader()
             } else {
                 requestSearch(interceptType, isLocalFilter)
             }
+            // Runs for typed text as well, so the result area and its header are visible while
+            // the first answer is still awaited.
+            updateEmptyState(interceptType)
         }
     }
 
@@ -347,6 +369,8 @@
             }
             else -> {
                 LogUtils.i(TAG6, "updateGameSearchResult " + data?.data?.total)
+                // The awaited page is here; loadMore below sets this again if another one follows.
+                isSearching = false
                 val searchResult = data?.data
                 // The first page replaces the list, and later pages append to it.
                 if (page == 1) {
@@ -455,7 +479,8 @@
 
     private fun updateEmptyState(interceptType: Int = 0) {
         // Any non-empty text counts as having games, even with zero results, so the result area
-        // and its empty view stay visible while typing.
+        // stays visible while typing. Its empty view appears only once the search has finished,
+        // because updateResultHeader hides the grid while a search without rows is running.
         val existGames = if (TextUtils.isEmpty(this.searchText)) {
             gameAdapter?.data?.size ?: 0 > 0
         } else {
@@ -490,14 +515,75 @@
 
     private fun updateSearchCount() {
         viewBinding.searchResult.setNumColumns(if (gameAdapter?.data?.size ?: 0 > 0) GRID_COLUMNS else 1)
-        // The header shows the number of rows in the adapter, i.e. loaded and filtered games
-        // rather than the server total, with that number coloured.
-        SpanUtils.with(viewBinding.searchResultHeader)
-            .append("共搜索到 ")
-            .append((gameAdapter?.data?.size ?: 0).toString())
-            .setForegroundColor(resources.getColor(R.color.sort_normal_number_color))
-            .append(" 款游戏")
-            .create()
+        updateResultHeader()
+    }
+
+    /**
+     * 根据输入内容、加载状态和已加载数量刷新结果标题
+     *
+     * The count is the number of rows in the adapter, i.e. loaded and filtered games rather than
+     * the server total, with that number coloured. E.g. for "wz" the header goes from
+     * 正在搜索 “wz” … over “wz” 已找到 8 款游戏，正在加载更多… to “wz” 共搜索到 21 款游戏.
+     */
+    private fun updateResultHeader() {
+        val gameCount = gameAdapter?.data?.size ?: 0
+        // The adapter's empty view says that nothing was found, which is not known yet while
+        // pages are still coming in. INVISIBLE keeps the grid's place in the layout.
+        viewBinding.searchResult.visibility = if (isSearching && gameCount == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            viewBinding.searchResultHeader.text = ""
+            return
+        }
+
+        val keyword = "“" + headerKeyword() + "”"
+        val numberColor = resources.getColor(R.color.sort_normal_number_color)
+        val header = SpanUtils.with(viewBinding.searchResultHeader)
+        when {
+            // Until the first page is in, the rows may still belong to the previous text, so they
+            // are not counted.
+            isSearching && (page == 1 || gameCount == 0) -> {
+                header.append("正在搜索 ")
+                    .append(keyword)
+                    .append(" …")
+            }
+            isSearching -> {
+                header.append(keyword)
+                    .append(" 已找到 ")
+                    .append(gameCount.toString())
+                    .setForegroundColor(numberColor)
+                    .append(" 款游戏，正在加载更多…")
+            }
+            gameCount == 0 -> {
+                header.append("没有匹配 ")
+                    .append(keyword)
+                    .append(" 的游戏，删掉几个字符再试试")
+            }
+            else -> {
+                header.append(keyword)
+                    .append(" 共搜索到 ")
+                    .append(gameCount.toString())
+                    .setForegroundColor(numberColor)
+                    .append(" 款游戏")
+            }
+        }
+        header.create()
+    }
+
+    /**
+     * 标题中显示的输入内容，过长时只保留末尾部分
+     *
+     * The end is kept because that is where the keyboard appends and deletes.
+     */
+    private fun headerKeyword(): String {
+        return if (searchText.length > HEADER_KEYWORD_LENGTH) {
+            "…" + searchText.takeLast(HEADER_KEYWORD_LENGTH)
+        } else {
+            searchText
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
